When a permission start carries a column value that is not a plain integer, for example one with stray whitespace or a non-numeric value, reading the document fails with an exception. Such values should be tolerated: use the value when it is readable, otherwise keep the permission range without column bounds.

In `addPermissionStart` the column attribute is read once into `column`. If `sprzUB.spr___54(column)` does not reject it, the value goes straight into `Integer.parseInt`, and that happens twice, once for `spr___144` and once for `spr___133`. `Integer.parseInt` neither trims nor forgives anything. A value like " 4" or "abc", or a number beyond the int range, throws `NumberFormatException`. Nothing here catches it, so the exception leaves `addPermissionStart` and probably stops the whole body walk in `spr___8`. That reader is shared by section, cell, comment, footnote and header/footer parsing elsewhere in the program. One odd attribute on an optional permission marker should not make the whole document unreadable.

I want one helper that turns the raw attribute into a nullable `Integer`. It returns null when `sprzUB.spr___54` rejects the value, trims surrounding whitespace, and returns null on `NumberFormatException`. The caller parses once and applies the same result to both setters, in the same order as now. I use null rather than a sentinel such as -1, because a negative value that parses today is passed through unchanged and should stay that way. I decided against wrapping the existing two `parseInt` calls in a try block. That would still parse the same string twice and mix the fallback into the permission-building code.

Edge cases: an empty or absent value is still skipped exactly as before, because the helper checks `sprzUB.spr___54` first. An overflowing number now behaves like garbage and is ignored. The permission start itself is still added to `permissionStarts` in every case, since its id was already validated. Tests should cover a clean number, a value with surrounding spaces, a non-numeric value, and an empty value. For each, check that no exception escapes and what the two column setters receive.

Examples: with "2", the current code sets both columns to 2, and so does the new code. With "abc", the current code throws `NumberFormatException` and the permission start is never recorded. The new code records it and leaves both column setters uncalled. With " 3", the current code throws; the new code sets both to 3.

@@ -44,11 +44,10 @@
             permissionStart.spr___109(permissionTypeOf(reader));
             permissionStart.spr___112(reader.spr___11(sprMlC.spr___22(""), ""));
             final String column = reader.spr___11(sprEPA.spr__(""), "");
-            if (!sprzUB.spr___54(column)) {
-                permissionStart.spr___144(Integer.parseInt(column));
-            }
-            if (!sprzUB.spr___54(column)) {
-                permissionStart.spr___133(Integer.parseInt(column));
+            final Integer columnIndex = parseColumn(column);
+            if (columnIndex != null) {
+                permissionStart.spr___144(columnIndex);
+                permissionStart.spr___133(columnIndex);
             }
             sprfsc.permissionStarts.add(permissionStart);
         }
@@ -196,6 +195,18 @@
         }
     }
 
+    private static Integer parseColumn(final String value) {
+        if (sprzUB.spr___54(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void processChildren(final sprBUc context) {
         final sprGtc reader = context.spr___21();
         reader.spr__2();
